The comments on the account request interface repeat themselves. The same bare exception tag and the same phone number and captcha descriptions recur method after method, and several parameter tags only echo the parameter's name. Meanwhile `register` and `updatePassword` label their string arguments as things the screens do not pass: the forgotten-password screen sends a phone number, a captcha and a password as the old, new and confirmed password. Say each shared fact once, drop the empty repetition, and let the argument names match what callers send. Types, order, results and exceptions must stay as they are.

This interface has no bodies, so the declarations and their comments are all a reader has to go on. Many of those comment lines carry nothing. On both `publicLogin` overloads every tag is a bare name: username, password, type, entity. On `bindingMobile` it is the same for mobile and captcha. `getCaptcha` explains `type` with the word 类型, which just means type. The `@throws NetworkException` tag follows each time with no description, directly above a signature that already declares the exception.

The second kind of repetition does carry meaning, but says it again and again. `getCaptcha`, `unbindingMobile` and `fetchPassword` each explain that `mobile` is 手机号码, and `unbindingMobile` explains that `captcha` is 验证码. `bindingMobile` takes the same two values and explains neither. So the text is both duplicated and uneven, and whoever adds a method has to choose which pattern to copy.

I want the shared facts in the type comment, once. There are three: methods declare `NetworkException` unless their own comment says otherwise, `mobile` and `captcha` mean one thing throughout, and a parameter gets a tag only where that adds to its name. The first is worded with an exception because `firstOpen` has no throws clause. I would rather leave that method's own comment in charge of saying so than name it a second time at the top, which would start a new duplicate.

A shared vocabulary only helps if the declarations use it, and two of them do not. The forgotten-password screen calls `updatePassword` with a phone number, a captcha and a password, while the declaration calls these `oldPassword`, `newPassword` and `confirmPassword`. The registration screen passes a phone number, a captcha and a password as the second, third and fourth arguments of `register`, while the third and fourth are declared as `nickName` and `gender`. If I state what `captcha` means and leave those names alone, the two methods where it is least obvious stay outside the rule.

So I rename those parameters to `captcha` and `password` on `register`, and to `mobile`, `captcha` and `newPassword` on `updatePassword`. Java parameter names are not part of a method's signature: callers pass by position, and an implementing class may use any names it likes. The comment above `updatePassword` has to change with it, since it says the method takes a `confirmPassword`. It keeps the useful contrast with `UserRequest.updatePasswd`, which takes the old and new password.

Take `updatePassword("100", "1234", "abc")`, sent the way the forgotten-password screen sends it. Read against the present declaration, "100" is the old password, "1234" the new one and "abc" its confirmation, which looks like a caller's mistake. Read against the new one, "100" is the mobile, "1234" the captcha and "abc" the new password. In both cases the implementation receives the same three strings in the same order. Likewise, `register(0L, "100", "1234", "abc", 1)` reads today as nickname "1234" and gender "abc", and afterwards as captcha "1234" and password "abc", with identical values delivered.

I considered folding the overlap into code instead, for instance one method for binding and rebinding, since `bindingMobile` and `unbindingMobile` have the same shape. That would break the implementing class and the screens that call them, and the two are separate operations anyway. Bundling mobile and captcha into a parameter object has the same cost for no gain here. The duplication sits in the text, so that is where I remove it.

Some things I leave alone on purpose. `fetchPassword` keeps its tag for `type`, because 找回方式 says something the name does not. `requestId` and `inviter` on `register` also stay: the registration screen's own variable names for them differ, but they do not tell me clearly enough what better names would be. I also do not write down that the int results are status codes. Several callers store them in a variable called `donecode`, so it is probably true, but I have not confirmed it for every method.

The one thing to check first is the implementing class. The names I pick come from what the two screens pass, so I should confirm that `register` and `updatePassword` use their arguments in that sense there. If its own parameters still carry the old labels, everything compiles all the same, and they can be aligned separately.

No runtime behaviour changes, so the main check is that the whole program compiles untouched, the implementation and every screen included. If a test is wanted, a small recording implementation of the interface would do: call `updatePassword` and `register` with distinct strings and assert that each arrives in its position. That pins the order, which matters most with several adjacent `String` parameters, where a swap would compile silently. Generating the Javadoc once is also worthwhile, to see that the list in the type comment renders and its link resolves.

@@ -7,6 +7,13 @@
 
 /**
  * Most methods here take no trailing conn varargs, unlike the other request interfaces.
+ * <p>
+ * What the declarations have in common is stated here once:
+ * <ul>
+ * <li>a method declares {@link NetworkException}, unless its own comment says otherwise;</li>
+ * <li>mobile is always a 手机号码, and captcha is the 验证码 that goes with it;</li>
+ * <li>a parameter is tagged only where the tag adds something to its name.</li>
+ * </ul>
  */
 public interface AccountRequest {
 
@@ -22,74 +29,49 @@
 	void firstOpen();
 	
 	/**
-	 * 公共的登录<br>
-	 * 
-	 * @param username
-	 * @param password
-	 * @param type
-	 * @throws NetworkException
+	 * 公共的登录
 	 */
-	JSONObject publicLogin(String username, String password, int type)
-			throws NetworkException;
+	JSONObject publicLogin(String username, String password, int type) throws NetworkException;
 	
 	/**
-	 * 公共的登录【第三方登陆】<br>
-	 * 
-	 * @param entity
-	 * @param type
-	 * @throws NetworkException
+	 * 公共的登录【第三方登陆】
 	 */
-	int publicLogin(WxUserInfo entity,int type)
-			throws NetworkException;
+	int publicLogin(WxUserInfo entity, int type) throws NetworkException;
 
 
     /**
      * requestId is a long while inviter is an int.
      */
-    int register(long requestId, String mobile, String nickName, String gender,
+    int register(long requestId, String mobile, String captcha, String password,
                  int inviter) throws NetworkException;
 
     /**
      * 绑定手机
-     * @param mobile
-     * @param captcha
-     * @throws NetworkException
      */
     int bindingMobile(String mobile, String captcha) throws NetworkException;
 
-
     /**
      * 获取验证码
-     *
-     * @param mobile 手机号码
-     * @param type 类型
-     * @throws NetworkException
      */
     int getCaptcha(String mobile, int type) throws NetworkException;
 
     /**
      * 改绑手机号
-     *
-     * @param mobile 手机号码
-     * @param captcha 验证码
-     * @throws NetworkException
      */
     int unbindingMobile(String mobile, String captcha) throws NetworkException;
 
 	/**
 	 * 找回密码
 	 *
-	 * @param mobile 手机号码
 	 * @param type 找回方式
-	 * @throws NetworkException
 	 */
 	int fetchPassword(String mobile, int type) throws NetworkException;
 
     /**
-     * Takes a confirmPassword as well; UserRequest.updatePasswd takes only the old and new
-     * password.
+     * Takes a mobile and its captcha along with the new password; UserRequest.updatePasswd
+     * takes the old and new password instead.
      */
-    int updatePassword(String oldPassword, String newPassword, String confirmPassword) throws NetworkException;
+    int updatePassword(String mobile, String captcha, String newPassword) throws NetworkException;
 
     /**
      * Returns nothing, so the result is not reported through a return value.
